The security-manager helper tests cover only one path through each helper. The ini realm test never has a user with no roles at all, or users with different passwords. The keychain test stores a single entry, so nothing shows that port or host are part of the key name. The file lookup test creates the home folder and file in one step. Nothing follows a keychain from the lookup through to reading a password. These cases should be pinned down so that a later change to key names, realm parsing or file lookup cannot silently break stored credentials.

The test class exercises the static helpers of the security manager: `createRealm`, `createKeyChain`, `createTcURI` and `getKeyChainFile`. Each helper except `createTcURI` gets one main test. Each main test checks the happy path, plus at most two negative cases.

The realm test writes an ini file in which alice and bob share one password hash. It checks alice's mapped roles and bob's empty set, and checks that a wrong password or an unknown user gives null. Because every user has the same hash, the test cannot tell a realm that checks each user against his own line from one that accepts any stored hash. Every user also has at least one role name after the hash, so the line form with no roles is not covered. Bob's guest role gives an empty set only because that role maps to nothing.

I add two users to the same file. Carol has the shared hash and no role list. Dave has his own hash, made from "other", and the admin role. The new assertions fix four things. Carol authenticates and has an empty role set. Dave gets exactly `EnumSet.of(UserRole.ADMIN)`. Dave's line refuses "s3cret". Alice's line refuses "other". With the present file, `realm.authenticate("alice", "other".toCharArray())` already returns null, since that is simply a wrong password. The new value comes from the pair: the same password succeeds for dave and fails for alice. The comment about both users sharing one hash would no longer be true, so I rewrite it. I do not test an empty password, because I do not want the test to depend on how an empty credential is treated.

The keychain test stores "pw" under the key name for user, host and port 9510. It reads that entry back and checks that a null user gives no entry. Nothing shows that the port or the host takes part in the key name. A keychain in which two servers on one host silently share an entry would pass today. I store a second password, "pw2", under the same user and host on port 9511, in the same `FileStoreKeyChain` instance. Both are read back through the keychain made by `createKeyChain`. A lookup with a different host, "other-host", must give null.

Building a `URIKeyName` from `createTcURI` now happens often enough that I add a small private helper, `tcKeyName`, and use it in place of the inline expressions. The existing checks keep their exact arguments. The "pw" read on port 9510 and the null-user null both stay. They are only spelled through the helper.

I also add a direct test of `createTcURI`. Calling it twice with "user", "host", 9510 must give equal results, and so must two calls with a null user. Changing the user to "other", the host to "other-host", the port to 9511, or the user to null must each give a result that differs from the base. I compare the results as `Object` with `assertEquals` and `assertNotEquals`, so the test depends only on the returned value having value equality. It probably is a `java.net.URI`, since it goes straight into `URIKeyName`. `assertNotEquals` needs a new static import from `org.junit.Assert`.

The lookup test sets `user.home` and `user.dir` to fresh folders and checks three things. First, `dir/keychain.tkc` is the answer when nothing exists. Second, `home/.tc/mgmt/keychain` wins once it exists. Third, the URL property overrides both, with %20 decoded to a space. The creation step is `homeChain.getParentFile().mkdirs() && homeChain.createNewFile()` in one assertion, so the state where the folder exists but the file does not is never looked at. I split that line. I assert `mkdirs()` alone, then assert that `getKeyChainFile()` still gives `new File(dir, "keychain.tkc").getPath()`, then assert `createNewFile()`. This keeps both original assertions on the creation steps. It adds the check that an empty `.tc/mgmt` folder is not mistaken for a keychain.

Under both the current and the new lines, the property case only runs after the home file has been created. That leaves open whether the property also wins when no candidate file exists at all. I add a short test for that. It points home and working directory at fresh empty folders and sets the property to "file:/some/where%20else/chain.tkc". It expects `new File("/some/where else/chain.tkc")`. The existing test already shows that this path is returned without existing, so the expectation follows from the same rule.

The largest new piece is an end-to-end test. It writes a keychain with one entry into `home/.tc/mgmt/keychain`, under a secret of its own. It checks that `getKeyChainFile()` returns that file. It then passes the file's URL from `toURI().toURL().toString()` to `createKeyChain` with the `FileStoreKeyChain` class name. The test unlocks the result with the secret, reads "pw" back for port 9510, and gets null for port 9511. Today the lookup test proves only path equality, and the keychain test proves only that a file in the temporary root can be read. Nothing connects the two, so a change in how the found file is turned into a URL would go unnoticed.

In that test I unlock with the raw secret rather than installing a `SecretProvider`. The existing keychain test already passes the raw secret to `getPassword`, so `unlock` and `getPassword` probably both accept the plain byte array. Avoiding the provider also keeps this test from depending on global state that another test set.

The empty file made by `createNewFile()` is handed to `FileStoreKeyChain` before storing. The existing test does the same with the empty file from `tmp.newFile`, so this is a known working start state for the store. Each test gets its own `TemporaryFolder`, so reusing the names "home" and "dir" in a new test does not collide. The property cleared in `@Before` and the properties restored in `@After` also cover the new tests, which set `user.home`, `user.dir` and the keychain URL property.

The header comment lists what the class covers. I extend it to name the tc key names and reading a keychain found by the lookup, so it stays accurate.

I leave `unknownKeyChainClassOrBadUrlIsReportedWithBoth` as it is. I also leave the product-key test as it is, including the surrounding closing lines.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion is kept with the same expected values.

@@ -1,13 +1,15 @@
 /*
  * Tests the static helpers of the security manager. It covers creating an ini realm and a keychain
- * by class name, the order in which the keychain file is looked up, and the product-key refusal in
- * both security managers. The keychain URL property is cleared before each test, and all system
+ * by class name, the key names built for tc URIs, the order in which the keychain file is looked up,
+ * reading a keychain found by that lookup, and the product-key refusal in both security managers.
+ * The keychain URL property is cleared before each test, and all system
  * properties are restored after it.
  */
 package com.tc.net.core.security;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,11 +56,13 @@
 
   @Test
   public void iniRealmAuthenticatesHashedPasswordsWithRoles() throws Exception {
-    // Both users share one hash. Each realm line is name = hash followed by role names.
+    // alice, bob and carol share one hash, dave has his own. Each realm line is name = hash followed
+    // by role names, which may be left out entirely.
     String hash = new DefaultPasswordService().encryptPassword("s3cret");
+    String otherHash = new DefaultPasswordService().encryptPassword("other");
     File ini = tmp.newFile("realm.ini");
-    Files.write(ini.toPath(), ("[users]\nalice = " + hash + ", admin, operator\nbob = " + hash + ", guest\n")
-        .getBytes(StandardCharsets.UTF_8));
+    Files.write(ini.toPath(), ("[users]\nalice = " + hash + ", admin, operator\nbob = " + hash + ", guest\ncarol = "
+                               + hash + "\ndave = " + otherHash + ", admin\n").getBytes(StandardCharsets.UTF_8));
 
     Realm realm = TCSecurityManagerImpl.createRealm(ShiroIniRealm.class.getName(), ini.toURI().toURL().toString());
 
@@ -71,16 +75,28 @@
     // A wrong password or an unknown user gives null, not an exception.
     assertNull(realm.authenticate("alice", "wrong".toCharArray()));
     assertNull(realm.authenticate("mallory", "s3cret".toCharArray()));
+
+    // carol has no role names at all, which gives an empty set just like an unmapped role.
+    TCPrincipal carol = (TCPrincipal) realm.authenticate("carol", "s3cret".toCharArray());
+    assertEquals("carol", carol.getName());
+    assertEquals(Collections.emptySet(), carol.getRoles());
+    // Each user is checked against his own hash: dave's password opens only dave, alice's only alice.
+    TCPrincipal dave = (TCPrincipal) realm.authenticate("dave", "other".toCharArray());
+    assertEquals("dave", dave.getName());
+    assertEquals(EnumSet.of(UserRole.ADMIN), dave.getRoles());
+    assertNull(realm.authenticate("dave", "s3cret".toCharArray()));
+    assertNull(realm.authenticate("alice", "other".toCharArray()));
   }
 
   @Test
   public void keyChainCreatedByClassNameGivesTheStoredTcPassword() throws Exception {
     final byte[] secret = "the secret".getBytes(StandardCharsets.UTF_8);
     File file = tmp.newFile("keychain.tkc");
-    // Stores "pw" under the key name built from user, host and port 9510, locked with the secret.
-    new FileStoreKeyChain(new AesEnigmaMachine(), file)
-        .storePassword(secret, new URIKeyName(TCSecurityManagerImpl.createTcURI("user", "host", 9510)),
-                       "pw".getBytes(StandardCharsets.UTF_8));
+    // Stores "pw" under the key name built from user, host and port 9510, and "pw2" under the same
+    // user and host on port 9511, both locked with the secret.
+    FileStoreKeyChain store = new FileStoreKeyChain(new AesEnigmaMachine(), file);
+    store.storePassword(secret, tcKeyName("user", "host", 9510), "pw".getBytes(StandardCharsets.UTF_8));
+    store.storePassword(secret, tcKeyName("user", "host", 9511), "pw2".getBytes(StandardCharsets.UTF_8));
 
     KeyChain keyChain = TCSecurityManagerImpl.createKeyChain(FileStoreKeyChain.class.getName(), file.toURI().toURL()
         .toString());
@@ -90,10 +106,32 @@
     keyChain.unlock(SecretProvider.getSecret());
 
     assertArrayEquals("pw".getBytes(StandardCharsets.UTF_8),
-                      keyChain.getPassword(SecretProvider.getSecret(),
-                                           new URIKeyName(TCSecurityManagerImpl.createTcURI("user", "host", 9510))));
+                      keyChain.getPassword(SecretProvider.getSecret(), tcKeyName("user", "host", 9510)));
+    // The port is part of the key name, so the second entry is kept apart from the first.
+    assertArrayEquals("pw2".getBytes(StandardCharsets.UTF_8),
+                      keyChain.getPassword(SecretProvider.getSecret(), tcKeyName("user", "host", 9511)));
     // A null user gives a different key name, which has no stored entry.
-    assertNull(keyChain.getPassword(secret, new URIKeyName(TCSecurityManagerImpl.createTcURI(null, "host", 9510))));
+    assertNull(keyChain.getPassword(secret, tcKeyName(null, "host", 9510)));
+    // So does a different host on a stored port.
+    assertNull(keyChain.getPassword(secret, tcKeyName("user", "other-host", 9510)));
+  }
+
+  @Test
+  public void tcUriDependsOnUserHostAndPort() throws Exception {
+    // The same user, host and port always give the same URI, so a stored entry can be found again.
+    Object base = TCSecurityManagerImpl.createTcURI("user", "host", 9510);
+    assertEquals(base, TCSecurityManagerImpl.createTcURI("user", "host", 9510));
+    assertEquals(TCSecurityManagerImpl.createTcURI(null, "host", 9510),
+                 TCSecurityManagerImpl.createTcURI(null, "host", 9510));
+    // Changing any one part gives a different URI.
+    assertNotEquals(base, TCSecurityManagerImpl.createTcURI("other", "host", 9510));
+    assertNotEquals(base, TCSecurityManagerImpl.createTcURI("user", "other-host", 9510));
+    assertNotEquals(base, TCSecurityManagerImpl.createTcURI("user", "host", 9511));
+    assertNotEquals(base, TCSecurityManagerImpl.createTcURI(null, "host", 9510));
+  }
+
+  private static URIKeyName tcKeyName(String user, String host, int port) throws Exception {
+    return new URIKeyName(TCSecurityManagerImpl.createTcURI(user, host, port));
   }
 
   @Test
@@ -122,13 +160,48 @@
     assertEquals(new File(dir, "keychain.tkc").getPath(), TCSecurityManagerImpl.getKeyChainFile().getPath());
 
     File homeChain = new File(home, ".tc/mgmt/keychain");
-    assertTrue(homeChain.getParentFile().mkdirs() && homeChain.createNewFile());
+    assertTrue(homeChain.getParentFile().mkdirs());
+    // The folder alone is not enough: until the file itself exists, user.dir is still used.
+    assertEquals(new File(dir, "keychain.tkc").getPath(), TCSecurityManagerImpl.getKeyChainFile().getPath());
+    assertTrue(homeChain.createNewFile());
     // Once home/.tc/mgmt/keychain exists, it takes precedence over the working directory.
     assertEquals(homeChain.getPath(), TCSecurityManagerImpl.getKeyChainFile().getPath());
 
     System.setProperty("com.tc.security.keychain.url", "file:/some/where%20else/chain.tkc");
     // The property overrides both, and it is read as a file URL, so %20 becomes a space.
     assertEquals(new File("/some/where else/chain.tkc"), TCSecurityManagerImpl.getKeyChainFile());
+  }
+
+  @Test
+  public void keyChainUrlPropertyWinsEvenWhenNoFileExists() throws Exception {
+    System.setProperty("user.home", tmp.newFolder("emptyHome").getPath());
+    System.setProperty("user.dir", tmp.newFolder("emptyDir").getPath());
+    System.setProperty("com.tc.security.keychain.url", "file:/some/where%20else/chain.tkc");
+    // Neither candidate file exists, and the named file does not either; the property still wins.
+    assertEquals(new File("/some/where else/chain.tkc"), TCSecurityManagerImpl.getKeyChainFile());
+  }
+
+  @Test
+  public void keyChainFoundInHomeCanBeCreatedAndRead() throws Exception {
+    final byte[] secret = "home secret".getBytes(StandardCharsets.UTF_8);
+    File home = tmp.newFolder("home");
+    System.setProperty("user.home", home.getPath());
+    System.setProperty("user.dir", tmp.newFolder("dir").getPath());
+    File homeChain = new File(home, ".tc/mgmt/keychain");
+    assertTrue(homeChain.getParentFile().mkdirs() && homeChain.createNewFile());
+    new FileStoreKeyChain(new AesEnigmaMachine(), homeChain)
+        .storePassword(secret, tcKeyName("user", "host", 9510), "pw".getBytes(StandardCharsets.UTF_8));
+
+    // The file found by the lookup is handed to createKeyChain as a URL and read back.
+    File found = TCSecurityManagerImpl.getKeyChainFile();
+    assertEquals(homeChain.getPath(), found.getPath());
+    KeyChain keyChain = TCSecurityManagerImpl.createKeyChain(FileStoreKeyChain.class.getName(), found.toURI().toURL()
+        .toString());
+    keyChain.unlock(secret);
+
+    assertArrayEquals("pw".getBytes(StandardCharsets.UTF_8),
+                      keyChain.getPassword(secret, tcKeyName("user", "host", 9510)));
+    assertNull(keyChain.getPassword(secret, tcKeyName("user", "host", 9511)));
   }
 
   @Test
